Two loads handle bad replies poorly. A status-IO batch whose records run past the last status slot crashes with an index error after filling some slots. A log page with the wrong length returns false but leaves the cached header out of step with its records. Such replies should be rejected cleanly, with the cache left as it was.

StatusIO.load takes the record count from the first reply byte. If the length matches count * 18 + 1, it writes each record into sStatusIO[indx] and increments indx. The array has a fixed 20 slots, and nothing checks that indx + count stays within them. Say indx is 18 and the device reports 3 records (tlen 55). Slots 18 and 19 get filled, then sStatusIO[20] throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of false, and the cache is half updated. With the new lines, the same reply returns false before any slot is touched. A reply with indx 0 and count 3 still fills slots 0..2 and returns true, as before.

Log.load parses the header straight into the fields index and no. Only after that does it compare tlen against no * 21 + 7. The doc comment admits this: a wrong length returns false after index and no are overwritten, but recs keeps the previous page. Suppose the device reports 5 records but tlen is 100 instead of 112. Today sLog.no becomes 5 while recs may still hold three entries from the last page. The log screen reads arg.sLog.recs by position, probably bounded by no, so it could index past the array. I will parse the header into locals and commit index and no only once the length checks out. A rejected reply then leaves index, no, time and recs as they were.

I prefer rejecting these replies over clamping the StatusIO count to the free slots. The count is tied to tlen, so a count that overruns the slots means the request and reply disagree, and partial data is not trustworthy. For the same reason, in Log I validate before committing anything rather than resetting no to 0 on failure. Resetting would discard a page that is still valid.

Both doc comments have to change: the StatusIO one gains the overrun case, and the Log one loses its sentence about fields already being overwritten. Tests should check three things. An overrunning StatusIO reply returns false and leaves the slots unchanged. A count-0, one-byte reply still returns true. A Log reply with a mismatched length keeps the old no and recs.

@@ -1022,7 +1022,8 @@
          * indx is both the request byte and the first slot to fill. The reply starts with a count,
          * which is why the parser begins at offset 1. The length must be count * 18 + 1: 3 records
          * give 55 bytes and land in sStatusIO[indx..indx+2]. A count of 0 with a 1-byte reply
-         * returns true and changes nothing.
+         * returns true and changes nothing. A reply whose records would run past the last slot of
+         * sStatusIO returns false and fills no slot.
          */
         public static boolean load(int indx) {
             conv.parser pp = new conv.parser(cMas.tdb, 1);
@@ -1030,6 +1031,8 @@
             if (!cMas.comm(CommandCodes.statusIo, 1)) return false;
             int count = cMas.tdb[0];
             if (cMas.tlen == count*SizeRecord+1) {
+                if (indx < 0 || indx + count > sStatusIO.length)
+                    return false;
                 for(int ii=0; ii<count; ii++) {
                     StatusIO rio = sStatusIO[indx];
                     rio.type = pp.byt();
@@ -1068,8 +1071,8 @@
         /**
          * index -1 sends 0xFF 0xFF; any other value goes as a 2-byte number. The reply header
          * (2-byte index, record count, 4-byte time) is 7 bytes, followed by the records, so 5
-         * records need tlen = 5 * 21 + 7 = 112. A wrong length returns false after index and no
-         * are already overwritten, but before recs is replaced.
+         * records need tlen = 5 * 21 + 7 = 112. A wrong length returns false and leaves index,
+         * no, time and recs as they were.
          */
         public boolean load(int index) {
             if (index == -1) {
@@ -1079,10 +1082,12 @@
                 conv.int2bytes2(index, cMas.tdb, 0);
             if (!cMas.comm(CommandCodes.log, 2)) return false;
             conv.parser pp = new conv.parser(cMas.tdb, 0);
-            this.index = pp.byte2();
-            no = pp.byt();
-            if (cMas.tlen != (no * SizeRec + 7))
+            int rIndex = pp.byte2();
+            int rNo = pp.byt();
+            if (cMas.tlen != (rNo * SizeRec + 7))
                 return false;
+            this.index = rIndex;
+            no = rNo;
             time = pp.int4();
             recs = new Strct[no];
             for (int ii = 0; ii < no; ii++) {
